Rebinding the post content row of the create-post form does far more work than it needs to. Each bind searches the row for its views again, sets the same label again, and takes the shared web view out of its frame only to put it straight back, which forces the row to be laid out every time. A rebind that changes nothing on screen should leave the label and the web view alone, so that the form stays smooth while it updates. What the row shows, and the content the editor opens with, must stay as they are.

The cost sits in `bind`, which treats every call as if the row were new. It finds `nameTextView`, builds a `SpannableStringBuilder` around one string resource and assigns it. It then finds the placeholder, searches inside it for the frame with id `item_property_placeholder_content`, and hands that frame to `bindContentView`. The click listener repeats the same nested lookup when the row is tapped.

The expensive step is in `bindContentView`. It calls `removeAllViews` unconditionally, and when `content` is not null it adds `theiaWebView` again. For an ordinary view that is a small waste, but a `WebView` is heavy: detaching and reattaching it makes it go through its window callbacks, and both calls request a layout. Even a row with null content pays something, because `removeAllViews` requests a layout and invalidates the frame when there are no children to remove.

Take a row that is bound twice with `content` equal to `{"text":"hi"}` and the same web view. Under the present lines, the second bind takes the frame from one child to zero and back to one, and the child is the same object before and after. Under the new lines, `showsCurrentContent` sees that `childCount` is 1 and that `getChildAt(0)` is `theiaWebView`, so `bindContentView` returns before it touches the frame. With null `content` and an empty frame, the present code still calls `removeAllViews`, whereas the new check sees a `childCount` of 0 and returns.

The check has to compare against what this instance wants, not merely ask whether the frame has a child. If a row last showed the web view and is now bound with null `content`, `childCount` is 1, the check is false, and the frame is cleared as it is today. If the frame holds a different web view, the identity comparison fails and the old child is replaced. I use `===` because the question is whether this very view object is attached, not whether two views are equal in some sense.

Two failure cases should keep their present behaviour. When `content` is present but `theiaWebView` is null, a frame with one child never matches null and an empty frame fails the count, so the code still reaches `addView` with the null argument. When the web view is attached to some other parent, the check is false for this frame, and `addView` still throws as the comment there says. I could detach the view from its other parent first, but that would change which row owns the shared view, and it is not needed to make rebinding cheap.

For the lookups I keep the two views in a small `RowViews` object, stored on `itemView` as a keyed tag. The obvious alternative is to keep them in fields of the definition, but that would be wrong: a definition describes data, and a row can be bound by different instances in turn. The form's fragment constructs the definition from `theiaWebView`, `content` and `viewModel`, so new content most likely arrives with a new instance. The tag belongs to the row and therefore survives that change.

I fill the tag on the first bind and not in `viewCreator`. That way the code does not depend on `bind` receiving exactly the root view that `viewCreator` returned. The key is the frame's own resource id, which satisfies the requirement that a tag key be a resource id and leaves the row's plain tag free. The safe cast means that an unexpected value under that key leads to a fresh lookup and not to a crash.

The label could be set once at creation, but I prefer to keep it in `bind` and compare first. If a row ever arrives with other text in `nameTextView`, it is still corrected. `TextUtils.equals` compares the characters of the two sequences, so a matching label skips the assignment, and with it any layout request that `setText` might make. The builder served no purpose, since it only wrapped one resource, so the resource value is now assigned directly.

The click listener is the one thing I deliberately set on every bind. It captures the definition, and `itemClick` belongs to that definition, so a listener left over from an earlier instance would probably open the editor with stale text. Suppose the row goes from `{"text":"a"}` to `{"text":"b"}` with the same web view: the frame is left alone, but the new listener replaces the old one and works with the second value. One short lambda per bind is a fair price for that.

There is one side effect to check on a device. Today each rebind forces a fresh layout of the web view and gives it new layout parameters. Afterwards, a change in the height of its page relies on the `WebView` requesting layout itself, which it should do when its height wraps its content. If some other code alters the web view's layout parameters while it sits in the frame, a rebind no longer resets them; I think that is unlikely, but it deserves a look.

A test should bind one row twice with the same web view and assert that the frame's hierarchy change listener hears no removal or addition on the second bind. It should also cover the transitions from text to null, from null to text, and from one web view to another, checking the frame's children after each. A last case binds two instances with different content to one row and confirms that a tap opens the editor with the second instance's content.

@@ -1,13 +1,14 @@
 /*
  * Shows the post content field of the create-post form and opens the rich text editor for it.
  * viewCreator inflates the item layout and adds an empty FrameLayout with id
- * item_property_placeholder_content inside the placeholder. bind labels the row, puts the shared
- * theiaWebView into that frame when content is present, and makes the whole row clickable. Edits
- * made in the editor reach viewModel.content, not this definition's own content field.
+ * item_property_placeholder_content inside the placeholder. bind labels the row, makes sure the
+ * shared theiaWebView is in that frame when content is present, and makes the whole row clickable.
+ * Rebinding a row that is already up to date leaves its label and web view untouched. Edits made
+ * in the editor reach viewModel.content, not this definition's own content field.
  */
 package com.evrovik.discuss
 
-import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,21 +30,28 @@
     private val viewModel: CreatePostViewModel,
 ) : ItemDefinition {
     override fun bind(itemView: View) {
-        val nameTextView = itemView.findViewById<TextView>(R.id.nameTextView)
-        SpannableStringBuilder().apply {
-            append(stringRes(R.string.post_content))
-            nameTextView.text = this
+        val rowViews = rowViewsOf(itemView)
+        val label = stringRes(R.string.post_content)
+        // setText can request a layout even for equal text, so an unchanged label is not set again.
+        if (!TextUtils.equals(rowViews.nameTextView.text, label)) {
+            rowViews.nameTextView.text = label
         }
-        val itemPropertyPlaceholderContent = itemView.findViewById<FrameLayout>(R.id.placeholder)
-            .findViewById<View>(R.id.item_property_placeholder_content)
-        bindContentView(itemPropertyPlaceholderContent)
-        itemView.setOnClickListener {
-            val contentView =
-                itemView.findViewById<FrameLayout>(R.id.placeholder).findViewById<View>(
-                    R.id.item_property_placeholder_content
-                )
-            itemClick(contentView)
-        }
+        bindContentView(rowViews.contentFrame)
+        // Set on every bind, because the listener opens the editor with this instance's content and
+        // the row may have been bound by another instance before.
+        itemView.setOnClickListener { itemClick(rowViews.contentFrame) }
+    }
+
+    private fun rowViewsOf(itemView: View): RowViews {
+        // The views of a row do not change once it is built, so they are looked up on the first
+        // bind only. The frame's id serves as the key of the tag that holds them.
+        val known = itemView.getTag(R.id.item_property_placeholder_content) as? RowViews
+        if (known != null) return known
+        val placeholder = itemView.findViewById<FrameLayout>(R.id.placeholder)
+        return RowViews(
+            itemView.findViewById(R.id.nameTextView),
+            placeholder.findViewById(R.id.item_property_placeholder_content)
+        ).also { itemView.setTag(R.id.item_property_placeholder_content, it) }
     }
 
     private fun itemClick(view: View) {
@@ -72,11 +80,11 @@
         return root
     }
 
-    private fun bindContentView(view: View) = (view as ViewGroup).run {
+    private fun bindContentView(contentFrame: ViewGroup) = contentFrame.run {
+        if (showsCurrentContent(contentFrame)) return@run
         // Clearing first keeps a rebound row from stacking views. theiaWebView must have no other
         // parent, because addView throws if the child is already attached.
         removeAllViews()
-        // With null content the frame stays empty and only the label shows.
         if (content != null) {
             addView(
                 theiaWebView, ViewGroup.LayoutParams(
@@ -86,6 +94,18 @@
             )
         }
     }
+
+    /**
+     * True if the frame already holds what this instance would put there: nothing for null content,
+     * so that only the label shows, otherwise theiaWebView alone. Reattaching the web view is the
+     * costly part of a rebind, and removeAllViews requests a layout even on an empty frame.
+     */
+    private fun showsCurrentContent(contentFrame: ViewGroup): Boolean =
+        if (content == null) {
+            contentFrame.childCount == 0
+        } else {
+            contentFrame.childCount == 1 && contentFrame.getChildAt(0) === theiaWebView
+        }
 
     /**
      * Both the text and the web view instance are listed, so a change in either is part of this
@@ -103,4 +123,7 @@
             })
         }.root
     }
+
+    /** The views of one row that bind needs, kept in a tag on the row itself. */
+    private class RowViews(val nameTextView: TextView, val contentFrame: ViewGroup)
 }
